SurfaceText cannot show text that spans several lines. A string containing a line break is measured and drawn as one run: the break does not start a new line, the box is only one font spacing tall, and the width covers the whole string. Tips and captions that need two or more lines therefore come out wrong, and so does the layout that depends on the box size. Line breaks should start new lines, and the box should fit the widest line and all the lines. Callers should also be able to choose the spacing between lines and whether shorter lines are left, centre or right aligned.

Today initText measures the whole string as a single unit. It trims it, rebuilds a local copy with repeatQuote so that leading and trailing spaces count toward the width, calls paint.getTextBounds and paint.measureText on that copy, and then sets textBounds to run from 0 to the measured advance horizontally and from minus one font spacing to 0 vertically. draw then makes a single canvas.drawText call with the whole text, or one per attached effect, at a baseline of -padding.bottom - descent. Canvas.drawText draws one run of glyphs and does not treat '\n' as a line break, so nothing in this path ever starts a second line.

The cause is structural, not a small slip. The height is fixed at one font spacing whatever the content, and the width comes from measuring the string with its line breaks still inside it. Take "ab\ncdef" with a font spacing of 20, where "ab" measures 12 and "cdef" measures 26. The current box is 20 tall and roughly as wide as all six characters together, and the text appears on a single line. I want a box 40 tall and 26 wide, with "ab" on top and "cdef" below it. getWidth and getHeight feed the positioner and the debug outline, so the layout goes wrong along with the drawing.

I am going to split the text at line breaks in initText and keep the pieces in a lines array, in top to bottom order. I use split with the pattern "\r?\n" so that CRLF input does not leave a stray '\r' at the end of each line. I pass a limit of -1 so that empty lines, including one after a trailing break, are kept and still take vertical space. That matches what a user who types a blank line expects. A string with no breaks gives a one-element array equal to text, and that is what keeps the single-line case exactly as it is now.

Each line goes through the same trimming and repeatQuote rebuild the whole string goes through now, and its advance is stored in a parallel lineWidths array. I keep the measurement inline in the loop, not in a helper, because extraWidth is a field. I keep it meaningful by storing the trailing-space extra of the widest line, which for a single line is the same value as today. I could have used measureText alone, since r.width() + extraWidth equals the measured advance. But I keep the existing formula so that the widths agree with the current code to the last bit.

I move the box construction into a separate updateTextBounds method, because a later spacing change has to rebuild it without measuring again. The right edge is the widest line. The top is minus one font spacing for the first line, plus one line height for each further line. The line height is the font spacing times a multiplier that defaults to 1. For one line the top is exactly -paint.getFontSpacing(), as today, and the right edge is the same measured advance, so a caller with single-line text gets identical bounds. The method also copies the box into bounds, as the old code did at the end of initText. For that, textBounds now starts as an empty RectF instead of being created from the Rect.

For drawing, the last line keeps today's baseline of -padding.bottom - descent, and every earlier line sits one line height higher for each line below it. This fits how the box is anchored: its bottom is at 0 and it grows upward, so the bottom padding and the descent still apply to the lowest line only. For "ab\ncdef" with spacing 20 and a multiplier of 1, "cdef" is drawn at -padding.bottom - descent and "ab" at 20 above that, and the box top is at -40. With a single line the sum over lines below is zero, so the baseline and the one drawText call are the same as now.

Horizontal placement inside the box becomes selectable. I reuse Paint.Align instead of inventing a type, because Paint is already imported and its LEFT, CENTER and RIGHT values mean exactly what is wanted. The offset for a line is the free space, meaning the box width minus that line's width. It is zero for LEFT, half for CENTER and all of it for RIGHT. I do not touch paint.setTextAlign, because the Paint comes from the caller and setAlpha already shows how shared it is. Changing its alignment would also move the anchor point that padding.left assumes. With CENTER and the example, "ab" moves right by (26 - 12) / 2 = 7 and "cdef" stays at padding.left. The widest line always has zero free space, so a single line is unaffected whatever alignment is chosen.

Effects need some care. Today each effect gets its own save, apply, drawText and restore, which keeps an effect's canvas changes from leaking into the next one. I keep the effect loop outside and put a line loop inside it. Each line gets its own save and restore, and apply receives that line's string and its own x and y. An effect that positions something relative to the text then lines up with each line instead of with a string that contains line breaks. The cost is one extra save, apply and draw per line for each effect. With one line the sequence of calls is the same as before, and that is what matters for existing effects.

I am adding setLineSpacing for the multiplier and setLineAlignment for the alignment, and a getLineCount accessor so that layout code can tell multi-line texts apart. setLineSpacing rejects zero, negative and NaN values with an IllegalArgumentException, because they would collapse or invert the box. I write the check as !(multiplier > 0) so that NaN is caught too. A null alignment falls back to LEFT, not a crash, which matches the default. These are new methods, so no existing call changes behaviour. AnimSurfaceBuilder and SurfaceTextBuilder go on calling the constructor, setScaleX, setScaleY and setPivot exactly as before.

One subtlety is the state of bounds. updateMatrix already resets bounds from textBounds before each mapping, and the getHeight comment says that between frames bounds reflects the scaled box. setLineSpacing now also rewrites bounds to the unscaled box until the next updateMatrix. I note that in the getHeight comment, so that nobody reads a stale promise there. TextSurface calls updateMatrix for every text before drawing, so this window lasts only until the next frame.

For the debug view I draw each line's baseline inside the transformed canvas, before the restore, using DebugPaints.redStrokePaint, from the line's x to x plus its width. It sits next to the existing outer rectangle and makes alignment and spacing mistakes easy to see. It runs only when DebugPaints.debugEnabled is set, so release drawing is not affected.

The header comment and the field comments change to describe lines, not a single string. compareTo and toString stay on the whole text, so ordering in a TreeSet and the debug string are unchanged. The descent field keeps its meaning and getDescent still returns the font descent. The positioner probably uses getWidth and getHeight in getOffsetX and getOffsetY the way ZoomConfig does, so multi-line texts get a taller pivot and layout area automatically. That is the intended effect, though those implementations still have to be checked.

A test should show that a single-line string, including ones with leading and trailing spaces such as "  ab ", gives the same textBounds and the same drawText arguments as before. For "ab\ncdef" it should show two lines, a height of twice the font spacing at a multiplier of 1, and a width equal to the wider line. It should check the baselines one line height apart, the CENTER and RIGHT offsets, and that a trailing "\n" adds an empty line. It should also check that setLineSpacing(1.5f) gives a top of -(fontSpacing + 1.5 × fontSpacing) for two lines and that it throws for 0.

@@ -1,8 +1,10 @@
 /*
- * Draws one string on a TextSurface with a scale and pivot that can be animated. The constructor
- * measures the text once into textBounds. Then each draw calls updateMatrix, which gets positions
- * from the TextPositioner and maps the box into bounds, and paints the text, once per effect if
- * any are attached. compareTo orders by the string alone, so a TreeSet treats two instances
+ * Draws one string on a TextSurface with a scale and pivot that can be animated. Line breaks in
+ * the string start new lines. The constructor measures every line once and builds textBounds so
+ * that it holds the widest line and all lines stacked. Then each draw calls updateMatrix, which
+ * gets positions from the TextPositioner and maps the box into bounds, and paints each line, once
+ * per effect if any are attached. Lines narrower than the widest one are placed by the line
+ * alignment. compareTo orders by the whole string alone, so a TreeSet treats two instances
  * holding equal strings as the same entry.
  */
 package cn.syvefen.android.mediaedit.anisurface;
@@ -36,16 +38,36 @@
     private final String text;
 
     /**
-     * Font descent from the paint, used to raise the baseline so that descenders stay above the
-     * bottom padding.
+     * The text split at line breaks, from top to bottom. A string without line breaks gives a
+     * single entry equal to text.
+     */
+    private String[] lines;
+    /**
+     * Measured advance of each entry in lines, including leading and trailing spaces.
+     */
+    private float[] lineWidths;
+    /**
+     * Distance between two neighbouring baselines: one font spacing times lineSpacingMultiplier.
+     */
+    private float lineHeight;
+    private float lineSpacingMultiplier = 1f;
+    private Paint.Align lineAlignment = Paint.Align.LEFT;
+
+    /**
+     * Font descent from the paint, used to raise the last line's baseline so that descenders stay
+     * above the bottom padding.
      */
     private float descent;
+    /**
+     * Width added by leading and trailing spaces of the widest line.
+     */
     private float extraWidth;
     /**
-     * Unscaled box with its bottom at the baseline origin (0) and its top one font spacing above
-     * it; updateMatrix copies it into bounds before each mapping.
-     */
-    private RectF textBounds;
+     * Unscaled box with its bottom at the baseline origin (0), as wide as the widest line, and its
+     * top one font spacing plus one line height per further line above it; updateMatrix copies it
+     * into bounds before each mapping.
+     */
+    private RectF textBounds = new RectF();
     private RectF padding;
 
     public SurfaceText(String text, TextPositioner positioner, RectF padding,
@@ -59,36 +81,84 @@
     }
 
     private void initText(String text) {
-        // Only a local copy is rebuilt for measuring; the text field that draw uses stays
-        // unchanged.
-        String trimmedText = text.trim();
-        int numTrimmedSpaces = text.length() - trimmedText.length();
-
-        if (numTrimmedSpaces > 0) {
-            int idx = text.lastIndexOf(trimmedText);
-            // For "  ab " the trimmed text is "ab" at idx 2, so numSpacesAtEnd = 5 - (2 + 2) = 1.
-            int numSpacesAtEnd = text.length() - (idx + trimmedText.length());
-
-            text = AnimatorUtils.repeatQuote(idx) + trimmedText + AnimatorUtils.repeatQuote(numSpacesAtEnd);
-        }
-
-        Rect r = new Rect();
-        paint.getTextBounds(text, 0, text.length(), r);
+        // Each line break starts a new line; a string without line breaks gives one line equal to
+        // text. The limit of -1 keeps empty lines, including one after a trailing line break.
+        lines = text.split("\r?\n", -1);
+        lineWidths = new float[lines.length];
+        extraWidth = 0;
+
+        float maxWidth = -1;
+        for (int i = 0; i < lines.length; i++) {
+            // Only a local copy is rebuilt for measuring; the lines that draw uses stay unchanged.
+            String line = lines[i];
+            String trimmedText = line.trim();
+            int numTrimmedSpaces = line.length() - trimmedText.length();
+
+            if (numTrimmedSpaces > 0) {
+                int idx = line.lastIndexOf(trimmedText);
+                // For "  ab " the trimmed text is "ab" at idx 2, so numSpacesAtEnd = 5 - (2 + 2) = 1.
+                int numSpacesAtEnd = line.length() - (idx + trimmedText.length());
+
+                line = AnimatorUtils.repeatQuote(idx) + trimmedText + AnimatorUtils.repeatQuote(numSpacesAtEnd);
+            }
+
+            Rect r = new Rect();
+            paint.getTextBounds(line, 0, line.length(), r);
+
+            // add trailing white spaces to final width
+            float lineExtraWidth = paint.measureText(line) - r.width();
+            // r.width() + lineExtraWidth equals the paint's measured advance for the rebuilt line.
+            lineWidths[i] = r.width() + lineExtraWidth;
+
+            if (lineWidths[i] > maxWidth) {
+                maxWidth = lineWidths[i];
+                extraWidth = lineExtraWidth;
+            }
+        }
 
         descent = paint.getFontMetrics().descent;
-        textBounds = new RectF(r);
-
-        // add trailing white spaces to final width
-        extraWidth = paint.measureText(text) - r.width();
+        updateTextBounds();
+    }
+
+    /**
+     * Rebuilds textBounds and bounds from the measured line widths and the current line spacing.
+     */
+    private void updateTextBounds() {
+        float maxWidth = 0;
+        for (float width : lineWidths) {
+            maxWidth = Math.max(maxWidth, width);
+        }
+
+        float fontSpacing = paint.getFontSpacing();
+        lineHeight = fontSpacing * lineSpacingMultiplier;
+
         textBounds.left = 0;
-        // r.width() + extraWidth equals the paint's measured advance for the rebuilt string.
-        textBounds.right = r.width() + extraWidth;
-        // The box height is one font spacing, independent of which glyphs the string contains.
-        textBounds.top = -paint.getFontSpacing();
+        textBounds.right = maxWidth;
+        // The first line takes one font spacing and each further line adds one line height,
+        // independent of which glyphs the lines contain.
+        textBounds.top = -(fontSpacing + lineHeight * (lines.length - 1));
         textBounds.bottom = 0;
 
-        textBounds.set(textBounds.left, textBounds.top, textBounds.right, textBounds.bottom);
         bounds.set(textBounds.left, textBounds.top, textBounds.right, textBounds.bottom);
+    }
+
+    private float lineOffsetX(int index) {
+        // Space left over on this line compared with the widest one.
+        float free = textBounds.width() - lineWidths[index];
+        switch (lineAlignment) {
+            case CENTER:
+                return free / 2f;
+            case RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private float lineBaseline(int index) {
+        // The last line keeps the single-line baseline; earlier lines sit one line height higher
+        // for each line below them.
+        return -this.padding.bottom - descent - (lines.length - 1 - index) * lineHeight;
     }
 
     public void addEffect(ITextEffect effect) {
@@ -108,7 +178,8 @@
 
     public float getHeight() {
         // Reads bounds, which updateMatrix replaces with the mapped box, so between frames this
-        // reflects the scaled size.
+        // reflects the scaled size. After setLineSpacing it holds the unscaled box until the next
+        // updateMatrix.
         return bounds.height() + padding.top + padding.bottom;
     }
 
@@ -166,17 +237,33 @@
         float leftX = this.padding.left;
 
         if (effects.isEmpty()) {
-            // The baseline sits at -padding.bottom - descent in local space, so the glyphs end
+            // The last baseline sits at -padding.bottom - descent in local space, so the glyphs end
             // padding.bottom above the box bottom at 0.
-            canvas.drawText(text, leftX, -this.padding.bottom - descent, paint);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], leftX + lineOffsetX(i), lineBaseline(i), paint);
+            }
         } else {
-            // Each effect gets its own save/restore pair and its own drawText, so N effects draw
-            // the string N times and no effect's canvas changes reach the next one.
+            // Each effect gets its own save/restore pair and its own drawText per line, so N
+            // effects draw each line N times and no effect's canvas changes reach the next line
+            // or the next effect.
             for (ITextEffect effect : effects) {
-                canvas.save();
-                effect.apply(canvas, text, leftX, -this.padding.bottom - descent, paint);
-                canvas.drawText(text, leftX, -this.padding.bottom - descent, paint);
-                canvas.restore();
+                for (int i = 0; i < lines.length; i++) {
+                    float x = leftX + lineOffsetX(i);
+                    float y = lineBaseline(i);
+                    canvas.save();
+                    effect.apply(canvas, lines[i], x, y, paint);
+                    canvas.drawText(lines[i], x, y, paint);
+                    canvas.restore();
+                }
+            }
+        }
+
+        if (DebugPaints.debugEnabled) {
+            // line baselines
+            for (int i = 0; i < lines.length; i++) {
+                float x = leftX + lineOffsetX(i);
+                float y = lineBaseline(i);
+                canvas.drawLine(x, y, x + lineWidths[i], y, DebugPaints.redStrokePaint);
             }
         }
 
@@ -212,6 +299,31 @@
 
     public void setScaleY(float sy) {
         animState.setScaleY(sy);
+    }
+
+    /**
+     * Sets the distance between neighbouring baselines as a multiple of the font spacing. Only
+     * texts with more than one line change; the default is 1.
+     */
+    public void setLineSpacing(float multiplier) {
+        if (!(multiplier > 0)) {
+            throw new IllegalArgumentException("Line spacing must be positive: " + multiplier);
+        }
+        lineSpacingMultiplier = multiplier;
+        // Until the next updateMatrix, bounds holds the unscaled box for the new spacing.
+        updateTextBounds();
+    }
+
+    /**
+     * Sets how lines narrower than the widest one are placed inside the text box. LEFT is the
+     * default; null is treated as LEFT.
+     */
+    public void setLineAlignment(Paint.Align alignment) {
+        lineAlignment = alignment == null ? Paint.Align.LEFT : alignment;
+    }
+
+    public int getLineCount() {
+        return lines.length;
     }
 
     @Override
